The suite covers a single direction of pack replacement, from the example pack to the test pack. Nothing shows that the example data comes back in full after the other pack, or that loading the same pack twice ends where one load does. The config test never checks that the first call wrote a file, that an existing file is left alone, or that more than one key loads. The command test proves one late command reaches one dispatcher. It does not cover several commands or several dispatchers. I want these cases covered so that reload, config and command regressions show up.

The current tests boot once and then lean on shared static state. `reload` walks `listeners` in registration order and casts each one to `SimpleSynchronousResourceReloadListener` before calling `method_14491` with a fresh `class_3300` over the pack folder. `dataPacksReplaceEachOther` registers `test:glow` locally, loads "example", checks three pieces of state and then loads the test pack. The only direction it proves is example followed by test pack. It never shows that going back restores the biome rules and tracks, and it never shows that loading the same pack twice lands in the same state as loading it once.

Both of those matter because "replace, not merge" is the contract the comment states. A tracks listener that clears its map on the first reload but appends on later ones would pass today, since nothing checks the tracks after the second reload. A listener that only clears when the new pack has entries would also slip through. Take example followed by example. It must leave `selfLockable` as the single `nullcore:deep_dark` entry with lock true, the `minecraft:end/kill_dragon` advancement and null effects. `BiomeRulesFabric.rules` must still print as `{nullcore:plains={"rules":[]}}`, and the tracks key set must be just `nullcore:overworld`. The test pack followed by example must give exactly the same three values, with `test:cave` gone. No current test performs either sequence, so nothing pins what they yield.

The obstacle to writing these tests is the local `glow`. The test pack's lockable entry names `test:glow` as an effect, so any test that loads that pack needs the effect registered first. If the new test simply registered it again, the id would be registered twice, and the order in which JUnit happens to run the methods would decide which test does the second registration. That is fragile. A duplicate registration may well throw. I move the registration into a static field instead. It runs once when the test class loads. That is still after boot, because the class is only loaded for the run that follows the session listener, and it is before any reload. `dataPacksReplaceEachOther` keeps comparing against the same `glow` holder, so its assertions on the test pack stay exactly as they are.

The three example-pack assertions would now appear in three tests. I pull them into one helper, `assertExamplePackLoaded`, and carry the comment about the missing effects field into its javadoc. The existing test calls it at the same point where it made the three checks inline, so it checks no less than before.

The boot test already pins the listener ids and their order, but `reload` also depends on every listener being synchronous. A listener of another kind would fail with a cast exception somewhere inside the reload tests, which is a confusing place to learn about it. I add an `allMatch` check with `instanceof` to the boot test, so that assumption fails there, next to the order check.

For the config, the present test calls `initialize` on an empty temp dir and overwrites the file with `key=value`. It never asserts that the first call created anything, so a version that wrote nothing would still pass, since `Files.writeString` creates the file anyway. I assert existence right after the first call. I also write two lines, `key=value` and `other=second`, and expect both properties after the second call. That catches a loader that reads only the first line or stops early.

I also read the file back after the second call and expect the exact written text. The existing comment says the first call writes a file because it finds none, which probably means the file is only written when it is missing. Pinning that protects user edits from being clobbered by a later initialize. If the class is meant to rewrite defaults into an existing file, this check will say so plainly, and that is a design decision that should be visible.

The command test proves that one command added after boot reaches one dispatcher. That leaves two gaps. A handler that registered only the first few list entries, or only entries present at some earlier moment, could still pass, because `ping` happens to be what it checks. A handler that drained or consumed the list would work the first time and register nothing for a second dispatcher. A real client can build a fresh dispatcher more than once. So the new test adds `one` returning 1 and `two` returning 2. It then builds two separate `CommandDispatcher` instances in a loop, runs every handler against each one with the same null arguments as the existing test, and executes both commands on each. I expect 1 and 2 from both dispatchers. Under the present handler this is the behaviour the existing comment implies, since it says the list is read when the handler runs.

Order independence is the edge case that runs through all of this. Each new reload test sets its whole state with its own reloads before asserting, so it does not matter whether `dataPacksReplaceEachOther` ran first. The command names `one` and `two` are unused elsewhere. If `ping` is already in `CommandBuilder.commands` from the other test, it just gets registered too and changes nothing. The config test works in its own `@TempDir`, so it stays isolated from `target/config`.

I considered asserting on tracks after the test pack, or on what `NullConfig.properties` keeps from the first call. Neither value can be derived from what the tests already establish, and guessing would pin accidental behaviour rather than intent. I leave both out. Every existing assertion stays, with the same expected values. The example-pack checks now live in the helper, and the rest sit where they were.

@@ -42,16 +42,34 @@
      */
     static final List<IdentifiableResourceReloadListener> listeners = ResourceManagerHelper.get(class_3264.field_14190).listeners;
 
+    /**
+     * Registered once when the class loads, before any reload, so the lockable listener can find
+     * test:glow among the effects in every test that loads the test pack, whatever the test order.
+     */
+    static final class_1291 glow = class_2378.method_10230(class_7923.field_41174, id("test:glow"), new class_1291());
+
     static void reload(String pack){
         // Each listener gets its own class_3300 over the pack's data folder, in registration
         // order.
         listeners.forEach(l -> ((SimpleSynchronousResourceReloadListener) l).method_14491(new class_3300(Path.of(pack))));
     }
 
+    /**
+     * Checks the state the example pack leaves behind. Its only lockable entry has lock true and an
+     * advancement but no effects field, so effects stays null.
+     */
+    static void assertExamplePackLoaded(){
+        assertEquals(Map.of(id("nullcore:deep_dark"), new LockableEntry(true, new Required(id("minecraft:end/kill_dragon")), null)), selfLockable);
+        assertEquals("{nullcore:plains={\"rules\":[]}}", BiomeRulesFabric.rules.toString());
+        assertEquals(Set.of(id("nullcore:overworld")), TracksFabric.tracks.keySet());
+    }
+
     @Test
     void startRegistersListenersTickCommandsAndConfig(){
         // The order here is the order in which boot registered the listeners.
         assertEquals("[nullcore:biome_rules, nullcore:tracks, nullcore:lockable]", listeners.stream().map(l -> l.getFabricId()).toList().toString());
+        // reload casts every listener, so each one must be a synchronous listener.
+        assertTrue(listeners.stream().allMatch(l -> l instanceof SimpleSynchronousResourceReloadListener));
         // Exactly one handler each means these were registered once during boot.
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.handlers.size());
         assertEquals(1, CommandRegistrationCallback.EVENT.handlers.size());
@@ -62,15 +80,8 @@
 
     @Test
     void dataPacksReplaceEachOther(){
-        // Registered before the reload so that the lockable listener can find test:glow among the
-        // effects.
-        class_1291 glow = class_2378.method_10230(class_7923.field_41174, id("test:glow"), new class_1291());
         reload("example");
-        // The example pack's only entry has lock true and an advancement but no effects field, so
-        // effects stays null.
-        assertEquals(Map.of(id("nullcore:deep_dark"), new LockableEntry(true, new Required(id("minecraft:end/kill_dragon")), null)), selfLockable);
-        assertEquals("{nullcore:plains={\"rules\":[]}}", BiomeRulesFabric.rules.toString());
-        assertEquals(Set.of(id("nullcore:overworld")), TracksFabric.tracks.keySet());
+        assertExamplePackLoaded();
         // A second pack replaces rather than merges: deep_dark is gone, and rules end up empty
         // because this pack yields no biome_rules entries.
         reload("src/test/resources/pack");
@@ -79,13 +90,36 @@
     }
 
     @Test
+    void reloadingTheSamePackTwiceGivesTheSameData(){
+        // A second load of the same pack must end in the same state as a single load, with nothing
+        // appended to what the first load left.
+        reload("example");
+        reload("example");
+        assertExamplePackLoaded();
+    }
+
+    @Test
+    void anEarlierPackComesBackInFullAfterAnotherOne(){
+        // Going back to the example pack drops test:cave and restores the biome rules that the test
+        // pack emptied, along with the tracks.
+        reload("src/test/resources/pack");
+        reload("example");
+        assertExamplePackLoaded();
+    }
+
+    @Test
     void configIsCreatedThenLoaded(@TempDir Path dir) throws Exception{
         // The first call finds no file in the fresh folder and writes one. After that file is
         // overwritten, the second call loads key=value.
         NullConfig.initialize(dir);
-        Files.writeString(dir.resolve("nullcore.properties"), "key=value");
+        Path file = dir.resolve("nullcore.properties");
+        assertTrue(Files.exists(file));
+        Files.writeString(file, "key=value\nother=second");
         NullConfig.initialize(dir);
+        // Loading leaves an existing file as it is, and reads every line of it.
+        assertEquals("key=value\nother=second", Files.readString(file));
         assertEquals("value", NullConfig.properties.getProperty("key"));
+        assertEquals("second", NullConfig.properties.getProperty("other"));
     }
 
     @Test
@@ -99,4 +133,20 @@
         // execute finds ping and returns 7, the value the lambda gives.
         assertEquals(7, dispatcher.execute("ping", null));
     }
+
+    @Test
+    void everyBuiltCommandReachesEachDispatcher(){
+        // Both are added after boot, so the handler must register the whole list, not only its
+        // first entry.
+        CommandBuilder.commands.add(LiteralArgumentBuilder.<class_2168>literal("one").executes(context -> 1));
+        CommandBuilder.commands.add(LiteralArgumentBuilder.<class_2168>literal("two").executes(context -> 2));
+        // Two separate dispatchers must both get every command, so the handler does not use up the
+        // list when it runs.
+        for (int i = 0; i < 2; i++){
+            CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
+            CommandRegistrationCallback.EVENT.handlers.forEach(h -> h.register(dispatcher, null, null));
+            assertEquals(1, dispatcher.execute("one", null));
+            assertEquals(2, dispatcher.execute("two", null));
+        }
+    }
 }
